A pending referral gift with incomplete data is displayed badly, or not at all. When the gift has no name, the entry still shows the localised title with a hole where the name belongs. When the creation date cannot be formatted, the failure escapes while the entry is being drawn, so one bad gift can break the whole screen. An entry should show whatever it has: a missing or blank name, or an unusable or blank date, should cost only its own line. The pending label and arrow must always appear in their usual place, and complete gifts must look as they do today.

The left column of ReferralsGiftItemPendingWidget always emits two texts. The first takes pending.createdAtFormat() directly as its text, and the second passes pending.name.orEmpty() to the template "referrals_my_gifts_gift_item_android". Neither call considers the case where the gift does not carry usable data, so the entry either renders something misleading or does not render at all.

The name problem follows directly from orEmpty. A null name becomes an empty string, and the template is still resolved around it. That avoids passing null, but the user gets a sentence with its subject cut out, which looks like a broken translation. A name made only of spaces has the same effect, and orEmpty does not touch it.

The date problem is more serious. createdAtFormat() is called in the middle of composition, and nothing around it catches an exception. I have not confirmed how it works, but a method with that name probably parses or formats a stored timestamp, and such code usually throws on an unexpected value. If it does throw, the exception leaves the composable, and the rest of the screen goes down with this single entry. That is out of proportion for a secondary line of text.

I resolve both values at the top of the widget, before any layout is emitted, and represent an unusable value as null. The layout then needs only a null check for each line. Doing this first also keeps the try block out of the composable content: Compose does not allow composable calls inside try/catch, so wrapping HapiTextRegular itself is not an option. Only the call to createdAtFormat() is wrapped, and I expect it to be an ordinary method of the model, because it belongs to Pending.

For the fallback I leave the line out instead of substituting other text. A replacement title such as a generic gift label would need a new localisation key, and I cannot assume that one exists in every language. A hard-coded literal would bypass lokaliseResource altogether. Skipping the whole entry is also wrong, because the user does have a pending gift and should still see that it is there.

Catching Exception is broad, but I choose it deliberately. The widget does not know which exception type the formatter uses, and naming one here would tie the UI to the date library behind the model. The scope is a single call whose only purpose is to produce display text, so there is little else the catch could hide. Errors that are not exceptions, such as running out of memory, still propagate.

Two inputs show the difference. Take a gift whose date formats to "12/03/2024" and whose name is null: today the entry shows that date above the template filled with "", while afterwards it shows the date alone. Now take a gift named "Spa voucher" whose createdAtFormat() throws: today the exception escapes from the widget, while afterwards createdAt is null, the date line is absent and the title is still built from "Spa voucher". A gift with both values present passes the same strings to the same two text composables as before, and a name with surrounding spaces is not trimmed.

The case where both lines are missing needs some care because of the layout. The row uses Arrangement.SpaceBetween, which places a single child at the start edge. If I dropped the left column when it had nothing to show, the pending label and its arrow would jump to the left. I therefore keep the column in the row even when it is empty, so that the label stays at the end edge, and I say so in the comment next to the arrangement. The header comment also has to change, because it describes a date and a title that are always present.

A Compose UI test should pin down four cases: complete data shows both lines, a null or blank name shows the date and no title, a failing date shows the title without crashing, and a gift with neither still shows the pending label at the end of the row. The new helpers are private, so the tests should go through the widget. How to provoke the failing date depends on what createdAtFormat() rejects, which still has to be checked in the model.

@@ -3,6 +3,9 @@
  * column shows the formatted creation date above a localised title built from the gift's name. The
  * right side shows a grey localised pending label followed by a small arrow. A divider then closes
  * the entry.
+ *
+ * Incomplete gifts still get an entry. A date that cannot be formatted, or a missing name, leaves
+ * out only its own line, and the pending label is always shown.
  */
 package com.cydatia.imhapi.referrals.ui.widget
 
@@ -31,6 +34,11 @@
 
 @Composable
 internal fun ReferralsGiftItemPendingWidget(pending: Pending) {
+    // Both values are resolved before any layout is emitted, because composable calls cannot be
+    // wrapped in try/catch. Null means that the matching line is left out.
+    val createdAt = pending.createdAtOrNull()
+    val giftName = pending.giftNameOrNull()
+
     // Alignment.Start is passed by position, which makes it the column's horizontalAlignment
     // argument.
     Column(
@@ -39,22 +47,26 @@
             .fillMaxWidth(), verticalArrangement = Arrangement.Top, Alignment.Start
     ) {
         // SpaceBetween puts the date and title column at the start edge and the pending label with
-        // its arrow at the end edge.
+        // its arrow at the end edge. The column is emitted even when it has no lines, because
+        // SpaceBetween would move a lone pending label to the start edge.
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                HapiTextRegular(color = violet2Hapi, text = pending.createdAtFormat())
-                // orEmpty passes a null name to the localised template as empty text instead of
-                // null.
-                HapiTextHeadingSemiBoldSubTitle(
-                    text = lokaliseResource(
-                        "referrals_my_gifts_gift_item_android",
-                        pending.name.orEmpty()
+                if (createdAt != null) {
+                    HapiTextRegular(color = violet2Hapi, text = createdAt)
+                }
+                // Without a name the localised template would render with a hole in it.
+                if (giftName != null) {
+                    HapiTextHeadingSemiBoldSubTitle(
+                        text = lokaliseResource(
+                            "referrals_my_gifts_gift_item_android",
+                            giftName
+                        )
                     )
-                )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 HapiTextHeadingSemiBoldSubTitle(
@@ -76,3 +88,19 @@
         HapiDivider(padding = PaddingValues(top = 16.dp, bottom = 16.dp))
     }
 }
+
+/**
+ * Returns the formatted creation date, or null when it is blank or cannot be formatted.
+ *
+ * Every exception is caught, because one that escapes during composition would break the whole
+ * screen and not just this entry.
+ */
+private fun Pending.createdAtOrNull(): String? =
+    try {
+        createdAtFormat().takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+/** Returns the gift's name unchanged, or null when it is missing or blank. */
+private fun Pending.giftNameOrNull(): String? = name?.takeIf { it.isNotBlank() }
